The MNC helpers pass `Configuration.mnc` through unchanged, so they report the framework's internal encoding rather than the actual mobile network code. Two cases come out wrong. When no MNC is set, the field holds 0, and callers get 0 as though it were a real code. When the network code really is zero, the field holds the `Configuration.MNC_ZERO` marker, and callers get that large number instead of 0.

Every one of these methods should report "no code" as -1, the same as a failed read, and a genuine zero code as 0. The file's comments should describe this behaviour.

Every public method in `ioo` has the same body. It starts with `mnc = -1`, reads `context.getResources().getConfiguration().mnc` inside a try, prints any exception, and returns whatever `mnc` holds. The comments around `getNetworkMNC1` make clear the intent: -1 means "no usable code", and any other value is the network code. The Chinese doc comment says the same thing, that the method gets the MNC and returns -1 on error.

The trouble is that `Configuration.mnc` is not a plain network code. The framework stores 0 in that field when the MNC is undefined. Because a real MNC can legitimately be zero, it encodes that case as `Configuration.MNC_ZERO`, which is 0xFFFF. The current lines copy the field straight out, which causes two problems.

First, an undefined MNC comes back as 0. This looks like a valid code and is not -1, so a caller checking for -1 treats "unknown" as "network 0".

Second, a real zero code comes back as 65535, a value no caller would recognise as a network code. The trailing comment in `getNetworkMNC1` even states that "A result of 0 comes from the configuration, not from the error path". That is true, but it is exactly the misleading part: that 0 is the framework's "not set" marker.

Take a device whose configuration has no MNC. Today `getNetworkMNC1` returns 0; after the fix it returns -1. On a network whose code really is zero, the field holds 65535 and today every method returns 65535; after the fix they return 0. An ordinary code such as 1 comes back as 1 both before and after. A null context still throws on the first call in the chain, lands in the catch, and returns the untouched -1 as before.

The translation belongs in one place. I add a private static `normalizeMnc(int rawMnc)` at the end of the class. It maps 0 to -1, maps `Configuration.MNC_ZERO` to 0, and passes everything else through. Each method's assignment becomes `mnc = normalizeMnc(context.getResources().getConfiguration().mnc);`.

I considered two alternatives the code suggests. One is having the other ten methods delegate to `getNetworkMNC1`. That would reshape every body and is a structural change the fix does not need. The other is writing the two comparisons inline in each method, which repeats the same logic eleven times and invites them drifting apart. A small helper keeps each method's shape — preset, try, catch, return — exactly as it is. All eleven methods get identical behaviour, which the doc comments on `getNetworkMNC` and `getNetworkMNC11` promise ("Behaves exactly like getNetworkMNC1", "Identical to the methods above").

The helper sits outside the try in effect, because it only does integer comparisons and cannot throw. The exception handling is unchanged: the catch still prints and falls through to `return mnc`. It is also private, so it adds nothing to the class's public surface. Public method names and signatures stay as they are, which matters because other code probably calls these by name. I have not found any callers in the program, so I cannot confirm whether anything compares a result against 0 or 65535 specifically. Such code would probably have been wrong anyway.

Referencing `Configuration.MNC_ZERO` needs an import of `android.content.res.Configuration`. The file already depends on the Android framework through `Context`, so this adds no new library. The constant is a compile-time int, so it is inlined and costs nothing on older platform versions at runtime. Mapping 0 to -1 also means a successful read can no longer produce 0 from an unset field. The only way to get 0 now is a real zero network code, so -1 is the single "unknown" value, whether the cause is an exception or an undefined configuration.

Several comments become false and need rewording. The file header says each method "overwrites it with Configuration.mnc"; it now has to say the value is translated, and how. In `getNetworkMNC1`, the opening comment claims -1 lies "outside the range a successful read can produce". Strictly it still does for real codes, but an undefined read now also yields -1, so that has to be stated. The closing comment about 0 coming from the configuration has to be rewritten to say 0 now means a genuine zero code. The null-context comment and the catch comment stay accurate and are left alone.

A test should pin down the four cases: raw 0 maps to -1, raw `Configuration.MNC_ZERO` maps to 0, an ordinary value such as 260 passes through, and a null context still returns -1. It should check this across several of the public methods, not only `getNetworkMNC1`, since the point is that every variant applies the same mapping. The test can build a `Configuration` with the chosen `mnc` and wrap it in a context whose resources return it. It can also run against the helper's behaviour through the public methods alone.

@@ -1,40 +1,42 @@
 /*
  * Returns the mobile network code held in a Context's resource configuration through several
- * static methods with identical bodies. Each method starts from -1, overwrites it with
- * Configuration.mnc when the read succeeds, and swallows any exception after printing it. Nothing
- * is cached, so a call reflects the configuration at the moment it is made, and calls need no
- * particular order.
+ * static methods with identical bodies. Each method starts from -1 and, when the read succeeds,
+ * overwrites it with Configuration.mnc translated to the real network code: the framework's
+ * "undefined" value 0 becomes -1 and Configuration.MNC_ZERO becomes 0. Any exception is swallowed
+ * after printing it. Nothing is cached, so a call reflects the configuration at the moment it is
+ * made, and calls need no particular order.
  */
 package com.teldevo.driftycar.jhgf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ioo {
     /**
      * 从资源配置中获取MNC，出错时返回-1
      */
     public static int getNetworkMNC1(Context context) {
-        // Starting at -1 means a failed read returns a value outside the range a successful read
-        // can produce.
+        // Starting at -1 means a failed read returns a value outside the range of real network
+        // codes. An undefined MNC in the configuration is reported the same way.
         int mnc = -1;
         try {
             // With a null context the first method call throws, control jumps to the catch, and
             // mnc is never reassigned. For example, passing null yields -1.
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             // Any Exception is caught, not only NullPointerException, and execution continues to
             // the return.
             e.printStackTrace();
         }
-        // Returns either the configuration value or the untouched -1 preset. A result of 0 comes
-        // from the configuration, not from the error path.
+        // Returns either the translated configuration value or the untouched -1 preset. A result
+        // of 0 means the network code really is 0; an undefined MNC also yields -1.
         return mnc;
     }
 
     public static int getNetworkMNC2(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +49,7 @@
     public static int getNetworkMNC(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +59,7 @@
     public static int getNetworkMNC788(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +69,7 @@
     public static int getNetworkMNC67(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +79,7 @@
     public static int getNetworkMNC78(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +89,7 @@
     public static int getNetworkMNC90(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +99,7 @@
     public static int getNetworkMNC89(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +109,7 @@
     public static int getNetworkMNC5(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +119,7 @@
     public static int getNetworkMNC10(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +132,27 @@
     public static int getNetworkMNC11(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeMnc(context.getResources().getConfiguration().mnc);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mnc;
     }
 
+    /**
+     * Translates a raw Configuration.mnc value into the network code it stands for. The framework
+     * stores 0 when no MNC is set, which is reported as -1 like a failed read, and stores
+     * Configuration.MNC_ZERO when the real code is 0, which is reported as 0.
+     */
+    private static int normalizeMnc(int rawMnc) {
+        if (rawMnc == 0) {
+            return -1;
+        }
+        if (rawMnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        return rawMnc;
+    }
+
 
 }
